The full search results screen, for both plain news and 大V说, never shows more than the first twenty hits. Someone who reaches the bottom has no way to see the rest, although this is the screen meant to list everything found for the search word. Scrolling to the end should bring in the following results below those already there, and this should go on until the results run out. Only one request should be under way at a time, and a failed one should not stop the user from trying again by returning to the bottom.

The screen sends exactly one request: searchNewsInfoRequest is called with a literal 1 as the page and PAGE_SIZE, which is 20, as the size. The comment on PAGE_SIZE admits the consequence, that no more than one page of hits is ever shown. Nothing reacts to the user reaching the end of the list, so hit twenty-one and everything after it is unreachable.

The request already takes a page number, so what is missing is some state and a trigger. I need to know which page comes next, whether a request is running, and whether anything is left. Raising PAGE_SIZE would be a smaller change, but it only moves the ceiling, makes the first load heavier for everyone, and may run into a limit on the server. Asking for pages as they are needed fits the call as it stands.

For the trigger I use a scroll listener that checks canScrollVertically(1). When that is false there is nothing below, which is the moment more rows are wanted. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a tall screen that shows all twenty rows at once still gets its second page without any scrolling. I register the listener after the check for an empty search word, so a screen opened without one still sends nothing.

The request moves into a method of its own, loadNextPage, called once from onCreate and again from the listener. It takes input, bigV and the adapter as parameters, under the names the observer already uses, so building the rows needs no change. Big-V mode keeps passing 1 as the last argument and the plain search keeps passing null, on every page.

onScrolled can fire many times at the bottom, so mLoading has to block a second request while the first is running, or the same page would be appended twice. I clear it at the very start of onNext, ahead of the early return for a code other than 1 or a missing result, and also in onError. mNextPage only advances after rows have been added, so a failed page 2 is asked for again as page 2 the next time the user scrolls back to the end. A failed first load leaves an empty list with nothing to scroll, which is how it ends today as well.

To decide whether more is left I compare mList.size() with mNextPage times PAGE_SIZE once the rows are in. Take a word with 27 hits. Under the present lines the user sees 20 rows and that is all. With paging, the first answer gives 20 against 20, so mHasMore stays true and mNextPage becomes 2; at the bottom page 2 brings 7 more, 27 is less than 40, and requests stop. A word with 5 hits gives 5 against 20 and never asks for a second page. With exactly 40 hits, a third request comes back with no items, the count stays at 40 against 60, and that ends it.

This does assume the server fills every page but the last. If it can return a short page in the middle, the list would stop early; that is probably not the case, but it should be checked against the service. A few comments also have to follow the behaviour: the opening description that speaks of a single request, the one on PAGE_SIZE, and the one saying a bad answer leaves the list empty, since on a later page the rows already loaded stay in place.

A test should stub the request and pin down the page numbers asked for: 1 on opening, 2 after reaching the end of a full first page, and nothing further after a short one. It should also cover repeated scroll callbacks during a running request yielding only one call, an error on page 2 followed by a second attempt at page 2, and the big-V argument being the same on both pages.

@@ -1,6 +1,7 @@
 /*
- * Builds a bare RecyclerView screen in code, reads the "input" and "type" extras, and sends a
- * single search request for page 1. Each returned item becomes a NewsCellBean, or a VSaidCellBean
+ * Builds a bare RecyclerView screen in code, reads the "input" and "type" extras, and asks for the
+ * search results one page at a time, the next one when the list is scrolled to its end. Each
+ * returned item becomes a NewsCellBean, or a VSaidCellBean
  * with photo and author name in big-V mode. It is appended to mList, which the adapter shares, and
  * the adapter is then told to refresh. NewsAdapter picks the layout by each bean's typeOf. It
  * pairs the RecyclerView ViewHolder with a search BaseHolder that does the binding.
@@ -42,9 +43,22 @@
      */
     private static final String TYPE_BIG_V = "大V说";
     /**
-     * Only page 1 is requested, so no more than one page of hits is ever shown.
+     * Rows asked for per request; a page that brings fewer is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page the next request asks for; it moves on only after a page has been added.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a request is running, so that scrolling cannot ask for the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back short, which ends the requests.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The adapter holds this same list, so rows appended in onNext appear after
@@ -66,15 +80,37 @@
         if (input == null || input.isEmpty()) {
             return;
         }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so a page too short to fill the screen is followed up.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage(input, bigV, adapter);
+                }
+            }
+        });
+        loadNextPage(input, bigV, adapter);
+    }
+
+    /**
+     * Requests the next page and appends its rows; does nothing while a request is running or
+     * after the last page.
+     */
+    private void loadNextPage(String input, boolean bigV, NewsAdapter adapter) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         // Big-V mode passes 1 as the last argument; the plain search passes null.
-        new Request().searchNewsInfoRequest(input, 1, PAGE_SIZE, bigV ? 1 : null)
+        new Request().searchNewsInfoRequest(input, mNextPage, PAGE_SIZE, bigV ? 1 : null)
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new NextErrorObserver<SearchNewsBean>() {
                     @Override
                     public void onNext(SearchNewsBean bean) {
+                        mLoading = false;
                         SearchNewsBean.SearchResultDetailBean detail = bean.getSearchResultDetail();
-                        // A code other than 1, or a missing detail or result, leaves the list
-                        // empty.
+                        // A code other than 1, or a missing detail or result, leaves the list as it
+                        // was, and the same page is asked for next time.
                         if (bean.getCode() != 1 || detail == null || detail.getSearchNewsResult() == null) {
                             return;
                         }
@@ -97,6 +133,9 @@
                             cell.setBottomLeft(bigV ? item.getBigVName() : item.getSource());
                             mList.add(cell);
                         }
+                        // Fewer rows than full pages would have given means this was the last page.
+                        mHasMore = mList.size() >= mNextPage * PAGE_SIZE;
+                        mNextPage++;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -105,6 +144,8 @@
                         // Failures are only logged; the list stays as it was, empty on the first
                         // load.
                         e.printStackTrace();
+                        // Reaching the end of the list again retries the same page.
+                        mLoading = false;
                     }
                 });
     }
